A select-order response remembers only the latest fail reason and the latest raw fail reason. When a selection turns down several candidates, or falls through more than one check, each new code wipes out the one before it, so whoever reads the response cannot tell what went wrong earlier. We want the response to also offer, for each of the two codes separately, the reasons it has held so far, oldest first. Clearing a code back to zero must not lose them, and repeating the current code should not count twice. The existing getters and setters must keep giving what they give today.

The response holds two integers for failure, mFailReason and mRawFailReason, both starting at 0. Each setter is a plain assignment, so the response knows only the last code it was given. If a selector rejects one order with code 3 and the next with code 5, the 3 is gone as soon as the 5 arrives, and nothing in the object hints that it was ever there.

That matters because of what this object is for. It is the shared result of selecting an order, and when no order comes out of it, the fail reason is the explanation. A selector that goes through several candidates or checks before giving up probably writes a reason more than once, and the last one is not necessarily the interesting one. Today the only way to keep the earlier codes is for each selector to collect them itself, outside the response, which the shared base class is in a better position to do.

So I let the response remember the codes as they pass through the setters. Each of the two codes gets its own list, filled inside its own setter, and a getter that returns that list oldest first. Doing it in the setters means every selector that already reports a reason gets the history without changing a call, and getFailReason and getRawFailReason still return the plain field exactly as they do now.

I considered one combined list of pairs, a fail reason with its raw reason. It looks attractive for a report, but the class gives no support for it. The comment above mFailReason says that neither code is derived from the other and that each changes only through its own setter. With two independent calls there is no moment at which I know a pair is complete, and I would have to guess whether a raw reason belongs to the fail reason before it or after it. Two separate histories claim no more than the class knows.

Another way is a tally, counting how often each code was set. I prefer the ordered list, because the order says how the selection went, and a tally would give numbers that look like counts of rejected orders when they are only counts of setter calls. A selector may well set the same code twice for one rejection, and the tally would then be wrong without anyone noticing.

The rule for what goes into a history needs to be exact. A code is recorded when it is not 0 and differs from the value the field holds at that moment. Zero is the value both fields start with, so I treat it as no reason at all and give it a name, NO_REASON, which the two field initialisers also use. The comparison with the current value keeps a repeated setter call from producing a second entry. Both setters share one small helper, recordReason, so the rule cannot drift apart between them.

Take setFailReason(3) followed by setFailReason(5). Under the present lines getFailReason returns 5 and the 3 cannot be recovered. With the new lines getFailReason still returns 5, and getFailReasonHistory returns 3 then 5. If setFailReason(0) follows, getFailReason returns 0 as it does today, while the history still reads 3 then 5, because zero is neither recorded nor a signal to empty the list.

Repeats behave like this. Calling setRawFailReason(7) twice leaves getRawFailReason at 7, and getRawFailReasonHistory holds a single 7. Calling it with 7, then 0, then 7 gives two entries, since the code was cleared in between and the second 7 really is a new failure. I think that is the honest reading, and the comments on the getters state it. It follows that whenever the current code is not 0, it is also the last entry of its history.

The order inside the setters is important: recordReason has to run before the assignment, because it compares the incoming code with the old field value. The other way round the two would always be equal and nothing would ever be recorded. While I am in setFailReason I also give its parameter the plain name failReason. The present name, mFailResaon, differs from the field by two swapped letters, which was harmless in a single assignment but is easy to misread once both appear together in one call. Parameter names do not affect Java callers.

The getters return an unmodifiable copy. The history is a record of what the setters saw, so no reader should be able to alter it, and a list handed out earlier should not grow while somebody is going through it. The copy is cheap, since a history grows only when a code changes. I add no locking: the present fields are plain fields without synchronisation, and the histories are meant to be used under the same conditions as the codes they accompany.

For callers, nothing that works today gives a different result. I leave the SelectOrderResponse interface alone, so code that holds only the interface has to check for AbstractSelectOrderResponse first. That is already a habit in the program: AbstractSelectOrderTask does an instanceof check for this class before it calls setTimeCost with the elapsed time. Whether any subclass overrides one of the two setters without calling up to this class still has to be checked; such a subclass would keep an empty history for that code. The summary comment at the top of the file lists what the class holds, so it has to mention the earlier codes as well.

A test needs only a trivial subclass. It should pin down that a fresh response gives 0 and an empty history for both codes, that 3 then 5 yields both in that order with 5 as the current code, that setting 0 resets the code but keeps the history, and that an immediate repeat adds nothing while a repeat after 0 does. It should also show that setting one code leaves the other history untouched, and that a list obtained earlier neither accepts changes nor grows after a later setter call.

@@ -1,8 +1,8 @@
 /*
- * Shared state for select-order results: the chosen order, its type, two fail-reason codes, a loss
- * flag, a continue flag, the time cost and a list of event parameters. getSplashOrder and
- * getResult read the same field, and setSplashOrder and setResult write it, so both pairs are
- * interchangeable.
+ * Shared state for select-order results: the chosen order, its type, two fail-reason codes, the
+ * codes each of those two has held so far, a loss flag, a continue flag, the time cost and a list
+ * of event parameters. getSplashOrder and getResult read the same field, and setSplashOrder and
+ * setResult write it, so both pairs are interchangeable.
  */
 package com.tencent.ams.fusion.service.splash.select.task.impl.response.order;
 
@@ -10,9 +10,16 @@
 import com.tencent.ams.fusion.service.splash.select.SelectOrderResponse;
 import com.tencent.ams.fusion.service.splash.select.task.impl.response.event.EventParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractSelectOrderResponse implements SelectOrderResponse {
+
+	/**
+	 * Value of both fail-reason codes while no reason is set; it never enters a history.
+	 */
+	private static final int NO_REASON = 0;
 
 	private SplashOrder mSplashOrder;
 	/**
@@ -23,12 +30,20 @@
 	 * Nothing here derives this from mRawFailReason or the reverse; each changes only through its
 	 * own setter.
 	 */
-	private int mFailReason = 0;
+	private int mFailReason = NO_REASON;
+	/**
+	 * The reasons mFailReason has held, oldest first. Filled only by setFailReason.
+	 */
+	private final List<Integer> mFailReasonHistory = new ArrayList<>();
 
 	/**
 	 * 原始的失败原因
 	 */
-	private int mRawFailReason = 0;
+	private int mRawFailReason = NO_REASON;
+	/**
+	 * The reasons mRawFailReason has held, oldest first. Filled only by setRawFailReason.
+	 */
+	private final List<Integer> mRawFailReasonHistory = new ArrayList<>();
 	private boolean mIsLoss = false;
 	// 是否需要继续其他策略
 	private boolean mNeedContinue = true;
@@ -63,12 +78,27 @@
 		mSplashOrder = order;
 	}
 
+	/**
+	 * Replaces the current raw reason and keeps the new one in the raw history. Passing 0 clears
+	 * the current raw reason but leaves the history as it is.
+	 */
 	public void setRawFailReason(int rawFailReason) {
+		recordReason(mRawFailReasonHistory, mRawFailReason, rawFailReason);
 		mRawFailReason = rawFailReason;
 	}
 
 	public int getRawFailReason() {
 		return mRawFailReason;
+	}
+
+	/**
+	 * The raw reasons set so far, oldest first, including the current one. A code set again right
+	 * after itself appears once; set again after 0 or another code, it appears again.
+	 *
+	 * @return an unmodifiable copy, empty if no raw reason was ever set
+	 */
+	public List<Integer> getRawFailReasonHistory() {
+		return Collections.unmodifiableList(new ArrayList<>(mRawFailReasonHistory));
 	}
 
 	public void setNeedContinue(boolean needContinue) {
@@ -86,8 +116,23 @@
 		return mFailReason;
 	}
 
-	public void setFailReason(int mFailResaon) {
-		this.mFailReason = mFailResaon;
+	/**
+	 * Replaces the current reason and keeps the new one in the history. Passing 0 clears the
+	 * current reason but leaves the history as it is.
+	 */
+	public void setFailReason(int failReason) {
+		recordReason(mFailReasonHistory, mFailReason, failReason);
+		mFailReason = failReason;
+	}
+
+	/**
+	 * The reasons set so far, oldest first, including the current one. A code set again right
+	 * after itself appears once; set again after 0 or another code, it appears again.
+	 *
+	 * @return an unmodifiable copy, empty if no reason was ever set
+	 */
+	public List<Integer> getFailReasonHistory() {
+		return Collections.unmodifiableList(new ArrayList<>(mFailReasonHistory));
 	}
 
 
@@ -129,4 +174,13 @@
 	public void setLoss(boolean isLoss) {
 		mIsLoss = isLoss;
 	}
+
+	/**
+	 * Must run before the field is overwritten, since current is the value being replaced.
+	 */
+	private static void recordReason(List<Integer> history, int current, int next) {
+		if (next != NO_REASON && next != current) {
+			history.add(next);
+		}
+	}
 }
